The network-type report never says "5G". When the mobile subtype is the 5G standalone (NR) radio, it is not in any of the listed cases. The method then returns the raw subtype name instead of a generation label. When the subtype is unknown and the telephony service reports NR, the fallback calls the connection "2G".

Callers that group users by connection generation end up with odd labels or plainly wrong ones on newer devices. Standalone 5G connections should be reported as "5G" in both situations. Every other result should stay exactly as it is today.

getNetworkType2 maps the active connection to a short label. For mobile networks it switches on networkInfo.getSubtype(). LTE becomes "4G", a fixed set of UMTS/HSPA/EVDO-family subtypes becomes "3G", and the GPRS/CDMA/EDGE group becomes "2G". Anything else falls into the default branch. That branch returns networkInfo.getSubtypeName() as given, and rewrites only "TD-SCDMA", "WCDMA" and "CDMA2000" to "3G". There is also the NETWORK_TYPE_UNKNOWN branch: for a "MOBILE" type name with no default proxy host, it asks is3GNetwork() and picks "3G" or "2G".

The NR subtype has the value 20 and appears nowhere in this switch. With a subtype of 20 and a subtype name that is probably "NR", the method today returns "NR". That name is not in the 3G list, so it is passed through untouched. The unknown-subtype fallback is worse. is3GNetwork() does not list type 20 in its switch, so a telephony network type of 20 reaches its default and returns false. The connection is then reported as "2G", which is the opposite of the truth.

The file targets older SDK levels and names every type through TelephonyManager constants. TelephonyManager.NETWORK_TYPE_NR only exists on recent SDKs, so I will not reference it directly. Instead I declare a private static final int NETWORK_TYPE_NR = 20 with a short comment saying why. As a compile-time constant it can be used as a case label, and it collides with none of the existing labels.

In the main switch I add a case for NETWORK_TYPE_NR that yields "5G", placed just before the LTE case. For the unknown-subtype path I add a small private helper, isNrNetwork(), next to is3GNetwork(). It compares getTelephonyManager().getNetworkType() with the NR constant. The fallback checks it after the proxy test and before is3GNetwork(). I considered teaching is3GNetwork() about NR, but its result is a boolean meaning "3G", so NR would become "3G", which is still wrong. I also considered matching the subtype name "NR" in the default branch. Once subtype 20 has its own case, that branch would only catch a hypothetical mismatch, so I leave it alone.

The order of the checks matters. The proxy check stays first, so a "MOBILE" connection with a proxy host is still "wap" whatever its radio. isNrNetwork() catches exceptions and returns false. is3GNetwork() treats an exception as 3G. So when the telephony call throws, the fallback still lands on "3G" exactly as today, instead of my helper swallowing that path. Only a successful read of type 20 changes the outcome.

Two examples. A mobile connection with subtype 20 and subtype name "NR" gives "NR" today and "5G" afterwards. A mobile connection with an unknown subtype, type name "MOBILE", no proxy host and a telephony network type of 20 gives "2G" today and "5G" afterwards. A mobile connection with subtype LTE still gives "4G", and one with subtype HSPAP still gives "3G".

There is a limitation I accept. Non-standalone 5G usually reports its subtype as LTE, and telling it apart needs newer display-info APIs that this class does not use. Such connections keep reporting "4G". WIFI, "unknown", "no" and the null result for an unrecognised type name under the unknown subtype are untouched. Comments must stay true, so I add "5G" to the list of possible results at the top of getNetworkType2. I also change the fallback comment to say the telephony network type picks "5G", "3G" or "2G". The comment on is3GNetwork stays accurate, since it is still reached only from getNetworkType2 with an unknown subtype.

A test should mock NetworkInfo as available, of type TYPE_MOBILE, with subtype 20, and expect "5G". A second test should use subtype NETWORK_TYPE_UNKNOWN, type name "MOBILE", no proxy host and a telephony network type of 20, and also expect "5G". A third should make getNetworkType throw on that same path and still expect "3G". Regression cases for LTE returning "4G" and a proxy host returning "wap" would confirm that the ordering is preserved.

@@ -51,6 +51,12 @@
     private Context context;
 
     /**
+     * Value of TelephonyManager.NETWORK_TYPE_NR (5G standalone), declared here so it can be
+     * matched on SDK levels whose TelephonyManager does not define the constant.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
      * A single instance, so LocationUpdateListener can unregister the same object that
      * requestLocation registered.
      */
@@ -116,6 +122,20 @@
         } catch (Exception e) {
             // 无法获取网络类型时按3G处理
             return true;
+        }
+    }
+
+    /**
+     * 判断当前网络是否为5G网络
+     */
+    private boolean isNrNetwork() {
+        try {
+            // Reached only from getNetworkType2 when the mobile subtype is unknown, and checked
+            // before is3GNetwork so an NR network type is not reported as 2G.
+            return getTelephonyManager().getNetworkType() == NETWORK_TYPE_NR;
+        } catch (Exception e) {
+            // Unlike is3GNetwork, a failure here is not a match, so the 3G fallback still applies.
+            return false;
         }
     }
 
@@ -274,8 +294,8 @@
      * 当前网络的类型
      */
     public final String getNetworkType2() {
-        // Results are "WIFI", "4G", "3G", "2G" or "wap", "unknown" for other connected types, "no"
-        // without an available network, a raw subtype name, or null.
+        // Results are "WIFI", "5G", "4G", "3G", "2G" or "wap", "unknown" for other connected types,
+        // "no" without an available network, a raw subtype name, or null.
         String strNetworkType = null;
         NetworkInfo networkInfo = getConnectivityManager().getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isAvailable()) {
@@ -290,8 +310,8 @@
                 switch (subtype) {
                     // An unknown subtype falls back to the type name and then the default proxy.
                     // Type name "MOBILE" with a proxy host set gives "wap"; without one, the
-                    // telephony network type picks "3G" or "2G". Any other type name leaves the
-                    // result null.
+                    // telephony network type picks "5G", "3G" or "2G". Any other type name leaves
+                    // the result null.
                     case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                         String name = networkInfo.getTypeName();
                         if (name.equalsIgnoreCase("WIFI")) {
@@ -300,12 +320,17 @@
                             String proxyHost = Proxy.getDefaultHost();
                             if (!TextUtils.isEmpty(proxyHost)) {
                                 strNetworkType = "wap";
+                            } else if (isNrNetwork()) {
+                                strNetworkType = "5G";
                             } else if (is3GNetwork()) {
                                 strNetworkType = "3G";
                             } else {
                                 strNetworkType = "2G";
                             }
                         }
+                        break;
+                    case NETWORK_TYPE_NR:
+                        strNetworkType = "5G";
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
                         strNetworkType = "4G";
